The groups and translate rows always take their click target from the token tables, so a screen that needs a row to lead somewhere else has no way to say so. Let whoever creates a row optionally supply its own target string, for either kind. If none is supplied, or an empty one, the row must use the table's target exactly as it does today.

An IconContentFunction is created from an ActionHandler and an int kind, and nothing else. Inside d, the groups branch assigns groupsTarget straight from TokenTable.groupsTarget, and the translate branch assigns translateTarget straight from SecondaryTokenTable.translateTarget. The creator of the row therefore picks which row appears and which handler owns it, but has no say in the target. The only way to get another one today is to alter the table entry, which would affect every reader of that entry.

I want the target to be an optional third constructor argument, kept in a final field beside kind and owner. The about screen builds these objects as new IconContentFunction(links, 0) and new IconContentFunction(links, 1), so the two-argument constructor has to stay; it delegates with null. Extra kind values would be the other route this class suggests, but each would fix one more target in the code, and since every value other than 0 means translate, a new number would also take a meaning away from the default branch.

The choice between the supplied string and the table string belongs in one small private method, so both branches follow the same rule. I pass it the string already resolved by stringResource instead of skipping that lookup when a replacement exists. The lookup takes the composer, and I would rather not have the sequence of composer calls depend on constructor data; the price is one lookup whose result is sometimes unused. Making the choice right where groupsTarget is assigned also matters, because that local is what the change check and the click object use, as the comment above it says. A row given a different target should then get a fresh click object without further work. The translate local is probably used the same way, which is worth confirming.

Take new IconContentFunction(links, 0): now groupsTarget is whatever the table resolves to, and afterwards the field is null, so the method returns that same string. A call such as new IconContentFunction(links, 0, "alt-target") has no matching constructor at present; with the new one, groupsTarget becomes "alt-target". With kind 1 the same argument lands in translateTarget. An empty string needs a decision: a row that leads to an empty target is of no use, so I treat "" like null and fall back to the table. A string of spaces is not empty and passes through unchanged, since judging the content of a target is not this row's job.

Tests should pin down both kinds with no replacement, with null and with "", each expecting the table's string, and both kinds with a real replacement, expecting exactly that string to reach the click. One more case should render a row with one replacement and then with another, and check that the second click carries the second target, not the remembered first.

@@ -20,9 +20,30 @@
      */
     public final ActionHandler owner;
 
+    /**
+     * Target string used instead of the one from the token tables, for either kind. Null or empty
+     * keeps the table's string.
+     */
+    public final String targetOverride;
+
     public IconContentFunction(ActionHandler actionHandler, int i) {
+        this(actionHandler, i, null);
+    }
+
+    public IconContentFunction(ActionHandler actionHandler, int i, String targetOverride) {
         this.kind = i;
         this.owner = actionHandler;
+        this.targetOverride = targetOverride;
+    }
+
+    /**
+     * Returns targetOverride when it holds any text, and the given table string otherwise.
+     */
+    private String pickTarget(String tableTarget) {
+        if (this.targetOverride == null || this.targetOverride.isEmpty()) {
+            return tableTarget;
+        }
+        return this.targetOverride;
     }
 
     @Override
@@ -44,7 +65,10 @@
                 if (composerImpl.S(intValue & 1, (intValue & 17) != 16)) {
                     // Resolved before the icon work because it is needed both for the change check
                     // and for the click object.
-                    String groupsTarget = ResourceUtils.stringResource((TaggedSet) TokenTable.groupsTarget.getValue(), composer);
+                    // The table string is looked up even when targetOverride replaces it, so the
+                    // calls made on the composer do not depend on the override.
+                    String groupsTableTarget = ResourceUtils.stringResource((TaggedSet) TokenTable.groupsTarget.getValue(), composer);
+                    String groupsTarget = pickTarget(groupsTableTarget);
                     // The icon is built only while GroupsIcons.cachedIcon is null and is then stored there. Later
                     // calls reuse the stored icon without rebuilding it.
                     IconCacheEntry iconCacheEntry = GroupsIcons.cachedIcon;
@@ -215,7 +239,9 @@
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 // Same bit test as in the groups branch.
                 if (composerImpl2.S(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    String translateTarget = ResourceUtils.stringResource((TaggedSet) SecondaryTokenTable.translateTarget.getValue(), composer2);
+                    // Always looked up, then possibly replaced, as in the groups branch.
+                    String translateTableTarget = ResourceUtils.stringResource((TaggedSet) SecondaryTokenTable.translateTarget.getValue(), composer2);
+                    String translateTarget = pickTarget(translateTableTarget);
                     // A separate static slot for this icon, filled on first use and then reused,
                     // as GroupsIcons.cachedIcon is above.
                     IconCacheEntry iconCacheEntry2 = w86.a;
